On the server settings screen, the dialog for adding a server disappears when the activity is recreated, for example on a rotation, and everything typed into it is lost. A server URL is tedious to type on a phone, so the user should not have to start over. If the add dialog is open when the activity is recreated, it should come back open with the name and URL as they were, and Add and Cancel should work as usual. The old dialog must not outlive its activity, and only one add dialog should be open at a time. A freshly opened dialog keeps its current defaults and checks.

The add dialog today exists only inside the click listener of the floating button. The listener builds an `AlertDialog`, shows it, and keeps the reference in a local `val dialog`. Nothing else in the activity can reach that dialog, so nothing can save its contents or close it when the activity goes away.

That matters because Android destroys and recreates an activity on a configuration change, and may also do so after the process has been killed in the background. A dialog shown through `AlertDialog.Builder(...).show()` has its own window, and the activity does not save that window's views with its own. In `onCreate`, `savedInstanceState` is only handed to the superclass, after which the content view is set and `initView` runs. No step there opens the dialog again.

The manifest could in principle declare that this activity handles rotation itself, which would hide the most common case. That still has to be checked. Recreation after process death would lose the entry all the same, so the need does not depend on the answer.

Take a user who types "Toto" as the name, leaves the URL at "https://", and rotates the device. With the present lines the new activity comes up without a dialog. When the user taps the floating button again, the name field is empty apart from its hint "ex : Toto", and the URL field holds the default "https://". With the new lines the dialog is already open, with "Toto" in the name field and "https://" in the URL field, and the user simply continues.

The second example is an untouched name and a half-typed URL. The name is then an empty string, so I must not decide whether to reopen the dialog by looking at whether the name has content. The presence of the saved dialog state is the right signal. If the user then taps Add, the name field still shows "You need to enter a server name !", because the checks keep their order.

To make this possible the activity needs a reference to the dialog, so I keep it in a nullable property, `addServerDialog`. A `lateinit` property like `serverAdapter` would be wrong here, since most visits to the screen never open the dialog. I do not reset the property on dismissal, because `isShowing` already tells me whether the dialog is still open. After Cancel, or after a server is stored, `isShowing` is false and nothing gets saved.

For the contents I could read the two `EditText` values and store them as two strings. That loses the cursor position and the focused field, so a restored "Toto" would have its cursor at the start. `Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which save and restore the view hierarchy of its window. Both fields have ids, which that mechanism requires. I therefore put the dialog's own `Bundle` under one key in the activity's `outState`.

Another way would be to move the dialog into a `DialogFragment`, which the framework recreates by itself. That would need a new class and a way for it to reach `serverAdapter` and the subtitle, which the listener now uses directly. For one dialog that belongs entirely to this screen, this is more machinery than the problem needs.

Opening the dialog has to be callable from two places, the floating button and `onCreate`, so its construction moves into `showAddServerDialog`. The parameter is null for a fresh dialog and the saved `Bundle` for a restored one. The order inside matters: the hint and the default "https://" are set first and the saved state is applied afterwards. In the reverse order the default would overwrite the URL that the user had typed.

The restore call in `onCreate` must come after `initView`. Confirming the dialog calls `serverAdapter.updateServerList`, and the comment on `serverAdapter` says that it must not be used before `initView` has run. By the time the restored dialog can receive a click, the adapter has been created. The validation moves into `submitNewServer`, which receives the dialog and the two fields, so a restored dialog goes through exactly the same checks as a fresh one.

The old dialog also has to be closed along with its activity. If its window is still attached when the activity is destroyed, Android logs a leaked window, and the listener keeps a reference to a dead activity. Dismissing it in `onDestroy` is safe for the saved contents, because the framework saves the state before it destroys the activity. Calling `dismiss` on a dialog that is already closed does nothing.

A single property can only track a single dialog. Today two quick taps on the floating button could probably open two dialogs on top of each other, because the second tap may arrive before the first dialog takes the focus. The upper dialog would then replace the lower one in the property, and the lower one would be neither saved nor dismissed. The button therefore ignores a tap while the add dialog is showing. This is the one difference a user could notice apart from the restored dialog.

The navigation node refers to this activity by its class, and `SettingsTest` launches it with an intent. Neither passes anything that changes here, and a first launch has no saved state, so no dialog opens by itself. The public `initServersNumberSubtitle` and the two delegate callbacks keep their signatures. The confirmation dialogs for switching and deleting hold no typed text, so I leave them alone.

A test should open the dialog, type a name and a URL, recreate the activity, and check that a dialog is showing with both values. It should repeat this with an empty name, since that case would expose a wrong reopening condition. It should also recreate the activity after Cancel and expect no dialog. Finally, it should confirm a restored dialog with valid input and check that the dialog closes and the subtitle is counted again.

@@ -6,6 +6,8 @@
  * the add dialog and the delete action all use it. Adding or deleting a server goes through
  * Ralbetia.serverService.storage, then gives the adapter the service's servers list again and
  * rewrites the subtitle. Switching server sets it on the service and then reloads the app.
+ * The add dialog is kept in addServerDialog, so that an unfinished entry is saved with the
+ * activity's state and shown again when the activity is recreated, for example on a rotation.
  */
 package io.ralbetia.padamvx.server_settings
 
@@ -40,10 +42,22 @@
      */
     private lateinit var serverAdapter: ServerSettingsAdapter
 
+    /**
+     * The last add dialog that was opened, or null if there was none yet. It is not reset when the
+     * dialog closes, so check isShowing before relying on it.
+     */
+    private var addServerDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_server_settings)
         initView()
+
+        // Must come after initView, as confirming the dialog uses serverAdapter.
+        val savedDialogState = savedInstanceState?.getBundle(STATE_ADD_SERVER_DIALOG)
+        if (savedDialogState != null) {
+            showAddServerDialog(savedDialogState)
+        }
     }
 
     private fun initView()
@@ -53,6 +67,24 @@
         initCurrentServerTitle()
         initServersRecyclerView()
         manageOnClickAddButton()
+    }
+
+    /**
+     * Saves the add dialog only while it is open: the presence of its state is what makes onCreate
+     * open it again, even if both fields were left untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = addServerDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(STATE_ADD_SERVER_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        addServerDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -126,52 +158,78 @@
     private fun manageOnClickAddButton()
     {
         findViewById<FloatingActionButton>(R.id.fab_server_settings_add).setOnClickListener{
-            // The positive button gets a null listener here and a real one after show(). That way
-            // a failed check leaves the dialog open, since a builder listener would dismiss it;
-            // getButton also needs the dialog to be shown first.
-            val dialog: AlertDialog = AlertDialog.Builder(this)
-                .setView(R.layout.dialog_add_server)
-                .setPositiveButton("Add", null)
-                .setNegativeButton("Cancel", null)
-                .show()
-
-            // Initialisation of the dialog :
-            val btnAddServer = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            // These lookups only find the views once show() has inflated the dialog layout, which
-            // is why each result is unwrapped with !! below.
-            val tvInputServerName = dialog.findViewById<TextView>(R.id.tv_server_name_title)
-            val tvInputServerUrl = dialog.findViewById<TextView>(R.id.tv_server_url_title)
-            val inputServerName = dialog.findViewById<EditText>(R.id.editText_server_name)
-            val inputServerUrl = dialog.findViewById<EditText>(R.id.editText_server_url)
-            // Setting of the two titles and the two EditText
-            tvInputServerName!!.text = "Server name"
-            tvInputServerUrl!!.text = "Server URL"
-            inputServerName!!.hint = "ex : Toto"
-            inputServerUrl!!.setText("https://")
-
-            btnAddServer.setOnClickListener {
-                val serverName = inputServerName.text.toString()
-                val serverUrl = inputServerUrl.text.toString()
-                // Checks run in order and stop at the first failure: empty name, then a URL not
-                // matching Patterns.WEB_URL, then a server that isExisting reports. An empty name
-                // is rejected whatever the URL, and the dialog stays open.
-                if (serverName.isEmpty()) {
-                    inputServerName.error = "You need to enter a server name !"
-                } else if (!Patterns.WEB_URL.matcher(serverUrl).matches()) {
-                    inputServerUrl.error = "This is not a valid web URL"
-                } else {
-                    val customServer = PCustomServer(serverName, serverUrl)
-                    if (!Ralbetia.serverService.isExisting(customServer)) {
-                        // storage is nullable; when it is null nothing is stored, yet the list
-                        // refresh, the subtitle and the dismiss still run.
-                        Ralbetia.serverService.storage?.store(customServer)
-                        serverAdapter.updateServerList(Ralbetia.serverService.servers)
-                        initServersNumberSubtitle()
-                        dialog.dismiss()
-                    } else {
-                        inputServerName.error = "A server named $serverName already exist."
-                    }
-                }
+            // addServerDialog tracks a single dialog, so a tap that arrives while it is still open
+            // is ignored.
+            if (addServerDialog?.isShowing != true) {
+                showAddServerDialog(null)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog to add a new server. savedDialogState is null for a fresh dialog; when the
+     * activity is recreated it is the state kept by onSaveInstanceState.
+     */
+    private fun showAddServerDialog(savedDialogState: Bundle?)
+    {
+        // The positive button gets a null listener here and a real one after show(). That way
+        // a failed check leaves the dialog open, since a builder listener would dismiss it;
+        // getButton also needs the dialog to be shown first.
+        val dialog: AlertDialog = AlertDialog.Builder(this)
+            .setView(R.layout.dialog_add_server)
+            .setPositiveButton("Add", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        addServerDialog = dialog
+
+        // Initialisation of the dialog :
+        val btnAddServer = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // These lookups only find the views once show() has inflated the dialog layout, which
+        // is why each result is unwrapped with !! below.
+        val tvInputServerName = dialog.findViewById<TextView>(R.id.tv_server_name_title)
+        val tvInputServerUrl = dialog.findViewById<TextView>(R.id.tv_server_url_title)
+        val inputServerName = dialog.findViewById<EditText>(R.id.editText_server_name)
+        val inputServerUrl = dialog.findViewById<EditText>(R.id.editText_server_url)
+        // Setting of the two titles and the two EditText
+        tvInputServerName!!.text = "Server name"
+        tvInputServerUrl!!.text = "Server URL"
+        inputServerName!!.hint = "ex : Toto"
+        inputServerUrl!!.setText("https://")
+
+        // Applied after the defaults, which would otherwise overwrite the URL typed by the user.
+        if (savedDialogState != null) {
+            dialog.onRestoreInstanceState(savedDialogState)
+        }
+
+        btnAddServer.setOnClickListener {
+            submitNewServer(dialog, inputServerName, inputServerUrl)
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty name, then a URL not matching
+     * Patterns.WEB_URL, then a server that isExisting reports. An empty name is rejected whatever
+     * the URL, and the dialog stays open.
+     */
+    private fun submitNewServer(dialog: AlertDialog, inputServerName: EditText, inputServerUrl: EditText)
+    {
+        val serverName = inputServerName.text.toString()
+        val serverUrl = inputServerUrl.text.toString()
+        if (serverName.isEmpty()) {
+            inputServerName.error = "You need to enter a server name !"
+        } else if (!Patterns.WEB_URL.matcher(serverUrl).matches()) {
+            inputServerUrl.error = "This is not a valid web URL"
+        } else {
+            val customServer = PCustomServer(serverName, serverUrl)
+            if (!Ralbetia.serverService.isExisting(customServer)) {
+                // storage is nullable; when it is null nothing is stored, yet the list
+                // refresh, the subtitle and the dismiss still run.
+                Ralbetia.serverService.storage?.store(customServer)
+                serverAdapter.updateServerList(Ralbetia.serverService.servers)
+                initServersNumberSubtitle()
+                dialog.dismiss()
+            } else {
+                inputServerName.error = "A server named $serverName already exist."
             }
         }
     }
@@ -199,4 +257,9 @@
             initServersNumberSubtitle()
         }
     }
+
+    private companion object {
+        /** Key of the add dialog's own state inside the activity's saved state. */
+        const val STATE_ADD_SERVER_DIALOG = "state_add_server_dialog"
+    }
 }
